The order list in each tab only ever shows its first page. When the server reports more orders than one response holds, nothing asks for the next page, even though the code already counts pages and has a branch for appending rows. Refresh, search, delete and the refresh event can also overlap: a slow answer to an earlier query can land in the list after it was cleared for a newer one. Finally, the pull-to-refresh spinner stops after a fixed delay instead of when the data arrives. Scrolling to the bottom should load further pages, stale answers should be ignored, and the spinner should follow the real request.

Today every way of reloading the list repeats the same three steps inline: reset page to 1, clear the adapter if there is one, and call getListOrder. The swipe listener, find, delete and the RxBus handler for a RefreshManageEvent with state 0 all do exactly this, and onCreateView calls getListOrder with whatever page the fragment last reached. getListOrder builds the signed query with page, rows "1000", the house id and findbox, shows the dialog and subscribes. On success it increments page, then either creates the OnlineOrderManagerNewAdapter or hands the data to onDataChange, and sets the notice from getTotal.

The first gap is paging. page goes up after every success and the "加载更多" branch exists to append rows, but no code path ever asks for page 2 on purpose. The only thing that fetches again without resetting page is onCreateView. A recreated view therefore appends the next page onto the rows the retained adapter still holds, which is accidental rather than designed. Scrolling to the bottom of the list does nothing, so a tab whose total exceeds one response can never show the rest.

The second gap is overlapping requests. Nothing records that a request is running. If find("A") is followed quickly by find("AB"), both reset page to 1 and clear the adapter before their requests go out. Both responses then arrive. The first one to come back goes through onDataChange, or creates the adapter, and the second one appends its rows too. The list ends up holding results for two queries, and page ends at 3 even though only page 1 of the current query was shown. The same happens with a swipe refresh racing the refresh event, or a delete racing a find.

The third gap is the spinner. onRefresh posts a Runnable that calls setRefreshing(false) after 2400 ms, whatever the request is doing. A slow request leaves the list empty with no indicator. A fast one keeps the spinner turning for no reason.

I want one place that means "start over". A private reload() cancels the meaning of any earlier response, sets hasMore back to true and loading to false, resets page to 1, clears the adapter and fetches. find, delete, the RxBus case 0, onRefresh and onCreateView all call it. Beside it, loadMore() only fetches when no request is running and hasMore is still true. The scroll listener calls it when the last row comes into view. I check that with totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, inside onScroll, before the wrapped listener is forwarded. SwpipeListViewOnScrollListener is a non-static inner class, so it can call loadMore directly. The existing condition that enables swipe refresh only at the top stays untouched.

To drop stale responses I considered keeping the Subscription returned by subscribe and unsubscribing it in reload. The problem is the dialog. ListBaseCallResponseObserver receives dialog and probably dismisses it in its own callbacks. An unsubscribed observer never gets those callbacks, so the dialog could stay up depending on how showDialog reuses it. A generation counter avoids this. reload increments requestId, and getListOrder captures it in a final local before subscribing. The observer always calls super.onNext or super.onError first, so dialog handling and whatever the base class does with failures still happen. Only after that does it compare its id with requestId. If they differ, it returns without touching page, the adapter, hasMore, loading or the spinner. For the find("A"), find("AB") case, the response to "A" carries id n while requestId is already n+1. It is ignored, and the list holds only the "AB" rows with page at 2.

hasMore is computed after the adapter is filled, as adapter.getCount() < onlineOrderBaseCall.getTotal(). It compares the rows actually held against the total the server reports, which is the same total the notice already relies on. ListAdapter guarantees getCount, and the adapter probably holds one row per order. With a total of 2500 and rows "1000", the first response leaves getCount at 1000, so hasMore is true. Reaching the bottom then requests page 2, then page 3, after which getCount is 2500 and hasMore turns false. Under the present lines the same tab stops at 1000 rows and the bottom does nothing. With a total of 0, getCount is 0, hasMore is false and the notice shows, as before. The rows value stays "1000", so the server sees exactly the same query for the same page.

loading becomes true just before showDialog, only when a request is really sent. It becomes false in the current generation's onNext or onError. To reach onError I override it in the anonymous observer. ListBaseCallResponseObserver must already implement it, because the present anonymous class only overrides onNext and compiles, so super.onError(e) is safe. After a failed page, page has not advanced, as the existing comment says. loading is cleared, so the next time the bottom is reached the same page is asked for again. A stale failure does not clear loading, because a newer request owns that flag.

The spinner is stopped in those same two current-generation callbacks. It is also stopped in the catch block of getListOrder, where a failure to build or sign the query ends the call before any request goes out. Otherwise a pull that never sent anything would spin forever. With the delayed Runnable gone, the Handler import is no longer used, and I remove it. Calling setRefreshing(false) when the reload came from find or the event bus is harmless, since the spinner is simply not showing.

onCreateView changes from getListOrder to reload. A recreated view therefore starts from page 1 with the retained adapter cleared, instead of appending the next page onto rows that are already there. I rewrite the comment there, which described the old behaviour. initView still reattaches the existing adapter before this, so the branch that reuses it through onDataChange is unchanged.

The edge cases are these. The scroll callback fires during layout, not only on user scrolls. Before the first response the adapter is null and totalItemCount is 0, so nothing happens. When all rows fit on screen and everything is loaded, hasMore is false, so loadMore returns at once. When everything fits on screen but hasMore is true, the next page loads right away, which is what the user would want anyway. A load-more request that is still running when the user searches is covered by the counter: reload bumps requestId and clears loading, and the late page is thrown away. The RxBus subscription, its state 0 filter and the onDestroy unsubscribe stay as they are. Only the body of case 0 now calls reload.

For callers nothing changes in signature: newInstance, find(String), delete() and the ARG_ constants keep their names and meaning. find and delete still reset to page 1 with the given or cleared findbox, and delete still calls showDelete on the host activity first.

A test should pin down four things. Two overlapping finds leave only the second query's rows and page at 2. A total larger than one response triggers exactly one further request when the bottom is reached, and none while that request is running. A response whose total equals the rows held stops further requests. A refresh spinner stays on until the response or error arrives, and stops after the error too.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -56,6 +55,21 @@
      * response.
      */
     private int page = 1;
+    /**
+     * True while a request for the current reload is in flight; loadMore does nothing until it
+     * finishes.
+     */
+    private boolean loading = false;
+    /**
+     * False once the adapter holds as many rows as the total reported by the server, so reaching
+     * the bottom of the list stops asking for further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload; a response whose captured id no longer matches belongs to an
+     * earlier search or refresh and is ignored.
+     */
+    private int requestId = 0;
     private int state;
     private View view;
     private OnlineOrderManagerActivity onlineOrderManagerActivity;
@@ -104,8 +118,9 @@
         if (_subscription == null) {
             rxSubscription();
         }
-        // Fetches with the current page and findbox each time the view is created.
-        getListOrder();
+        // Each new view starts again from the first page with the current findbox, so a recreated
+        // view does not append another page onto the rows the retained adapter already holds.
+        reload();
         return view;
     }
     
@@ -116,13 +131,9 @@
         }else {
             findbox = find;
         }
-        // Resetting page and clearing the adapter before the fetch makes the search start again
-        // from the first page.
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        getListOrder();
+        // Reloading from the first page makes any response still due for the previous query
+        // stale, so its rows cannot be mixed into the new results.
+        reload();
     }
 
     public void delete(){
@@ -130,9 +141,31 @@
         // does with an empty query.
         findbox="";
         onlineOrderManagerActivity.showDelete();
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1: earlier responses become stale, the adapter is cleared
+     * and the first page is fetched.
+     */
+    private void reload() {
+        requestId++;
+        loading = false;
+        hasMore = true;
         page = 1;
         if (adapter != null) {
             adapter.clear();
+        }
+        getListOrder();
+    }
+
+    /**
+     * Asks for the next page when the list reaches its bottom, unless a request is already
+     * running or every row reported by the server is loaded.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
         }
         getListOrder();
     }
@@ -149,11 +182,7 @@
                             // RefreshManageEvent state.
                             switch (et.getState()) {
                                 case 0:
-                                    page = 1;
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                    }
-                                    getListOrder();
+                                    reload();
                                     break;
                             }
                         }
@@ -176,20 +205,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                getListOrder();
-                // The spinner stops after a fixed 2400 ms, whether or not the request has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止刷新
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2400);
+                // The spinner keeps turning until the reload's response or error arrives; the
+                // request callbacks stop it.
+                reload();
             }
         });
         // 设置指示器的颜色，会循环显示
@@ -222,8 +240,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request goes out, so a pull-to-refresh spinner must not wait for one.
+            refreshLayout.setRefreshing(false);
             return;
         }
+        // The id ties the response to the reload it belongs to; a reload started in the meantime
+        // makes it stale.
+        final int id = requestId;
+        loading = true;
         showDialog();
         service.listVipOrder(data[0], data[1])
                 .subscribeOn(Schedulers.io())
@@ -232,6 +256,12 @@
                     @Override
                     public void onNext(ListBaseCall<OnlineOrder> onlineOrderBaseCall) {
                         super.onNext(onlineOrderBaseCall);
+                        if (id != requestId) {
+                            // A newer reload owns the list, page and loading flag now.
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                         // page advances only on success, so a failed request leaves the same page
                         // to be requested again.
                         page++;
@@ -252,6 +282,20 @@
                         }else {
                             notice.setVisibility(View.GONE);
                         }
+                        // More pages remain while the adapter holds fewer rows than the total
+                        // reported by the server.
+                        hasMore = adapter.getCount() < onlineOrderBaseCall.getTotal();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (id != requestId) {
+                            return;
+                        }
+                        // The same page is asked for again the next time the bottom is reached.
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -316,6 +360,12 @@
                 mSwipeView.setEnabled(false);
             }
 
+            // Reaching the last row asks for the next page; loadMore itself ignores the call while
+            // a request runs or when nothing is left to load.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+
             // The wrapped listener is null when the one-argument constructor is used, as in
             // initView.
             if (mOnScrollListener != null) {
